Rows made with the list item builder can only carry a title, a detail, a context, an enabled flag and an alert. A row cannot be given an icon, cannot mark its value as unexpected so that it shows in red, and cannot show a status mark in place of the disclosure arrow. Each of these needs a subclass today. The builder should be able to describe these parts of a row as well, so screens can build such rows directly. Rows built as they are today, and existing subclasses, must look and behave exactly as before.

The row class covers what a debugger list row needs to be drawn: its layout via the type, its title and detail text, its icons, the colour of its detail, and whether it can be clicked. Only part of that can be set from outside. The builder fills in title, detail, context, enabled and the alert pair. The rest comes from fixed answers. hasExpectedValue always returns true. getIconResId always returns 0. getDetailIconResId gives the disclosure arrow only when the row is enabled and has a context. The header comment says as much: those two methods return fixed defaults that a subclass may override.

So a screen that wants an icon, a red value, or a check mark beside a value has to declare a subclass only to override one getter. The row holder already does all the drawing work. It paints the detail black or red from hasExpectedValue, shows getIconResId with a tint of 0, and shows getDetailIconResId with getDetailIconTint. Nothing new is needed at draw time. The gap is only that the builder cannot reach these values.

I will keep the getters and make them read per-row state instead of constants. The new fields sit beside the existing private ones. expectedValue starts as true. iconResId, detailIconResId and detailIconTint start as 0. hasExpectedValue returns expectedValue and getIconResId returns iconResId. With the defaults these give exactly what the constants gave, true and 0. Every row built today therefore draws the same.

Because the getters stay ordinary public methods, subclasses that override them keep working. The header type, which passes ItemType.a to the super constructor, is one of these, and its overrides win as before. I am not turning the getters final or moving logic out of them, because subclassing remains a valid way to compute a value lazily.

The detail icon needs more care. Today the arrow means "this row can be clicked", which is why it depends on isEnabled and on a context for its tint. A detail icon chosen by the caller is a different thing, such as a status mark, and it should show whether or not the row is clickable. So getDetailIconResId first checks detailIconResId. If it is non-zero it returns it. Otherwise it falls back to the unchanged arrow rule. A resource id of 0 cannot name a drawable, so 0 is a safe "not set" marker, and setting 0 brings the arrow back.

The tint follows the same split. The disclosure colour only makes sense for the arrow. A custom icon tinted in that colour would be recoloured, for example a green check turned grey. So when a custom detail icon is set, getDetailIconTint returns the caller's detailIconTint, and 0 there means no colour filter. The existing comment says the row holder leaves the icon unfiltered for a tint of 0. Without a custom icon, the tint is the resource colour when a context exists and 0 otherwise, exactly as now.

I considered a separate setter for the tint and another for the detail icon. But a tint without its icon means nothing under this rule, since it would be ignored while the arrow shows. A single setDetailIcon(resId, tint) keeps the two together and leaves no confusing half state.

I also thought about taking the tint as a colour resource id, as the arrow's tint is. That would need a context at read time, which the row may not have. The value getDetailIconTint already returns is a resolved colour int, so the setter takes one too. A caller with a context can resolve it first.

The builder gains setIcon, setExpectedValue and setDetailIcon. Each writes straight into the item and returns the builder, like the existing setters. Each goes next to the setter it relates to: the icon after the detail, the expected flag after enabled, the detail icon after the alert. build() still returns the same object. The header comment about setters changing an already-built row stays true and stays in place.

Several comments need mending. The file header says the two getters return fixed defaults, which stops being true. It should say they read settings from the builder and can still be overridden. The context field comment says a row without a context gets no arrow and a tint of 0. That now holds only when no detail icon of the row's own is set. The class javadoc should mention whether the value is as expected. The getDetailIconResId javadoc should name the new first choice.

Example one. A row built as OverviewListAdapter builds it, with ItemType.d, a context and setEnabled(true). Today it gives getDetailIconResId equal to the disclosure arrow, a tint of the disclosure colour, no icon and expected value true. Afterwards detailIconResId is 0, so it falls through to the same arrow and tint. iconResId is 0 and expectedValue is true, so the result is identical.

Example two. A new row built with ItemType.e, setExpectedValue(false) and setDetailIcon(someDrawable, someColour), with no context and not enabled. Before, none of this could be expressed: the detail would be black and there would be no detail icon. Afterwards hasExpectedValue is false, so the detail is drawn red. getDetailIconResId is someDrawable even though the row is disabled and has no context. getDetailIconTint is someColour. If the same row also had a context and were enabled, the custom icon and tint would still win over the arrow.

Edge cases are few. setIcon(0) and setDetailIcon(0, anything) leave the row as if never set. A tint of 0 with a custom icon means untinted, which matches the row holder's existing treatment of 0. Since the row holder passes 0 as the tint for the start icon, setIcon offers no tint, and I leave that alone. Tests should pin that a plain builder row returns true, 0, the arrow or 0, and the same tint as before for each context and enabled combination. They should also check that a custom detail icon shows on a disabled row without a context, that its tint replaces the disclosure colour even when a context exists, and that setExpectedValue(false) turns hasExpectedValue false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one debugger list row. The nested Builder fills in a single ListItem and
  * build() returns that same object, so setters called after build still change the built row. The
- * type's ordinal doubles as the adapter's view type. hasExpectedValue and getIconResId return
- * fixed defaults that a subclass can override.
+ * type's ordinal doubles as the adapter's view type. The icon, the value check and the detail icon
+ * can be set through the builder; hasExpectedValue, getIconResId and the detail icon getters read
+ * those settings, and a subclass can still override them.
  */
 package com.applovin.impl.mediation.debugger.ui.list;
 
@@ -13,8 +14,8 @@
 import com.applovin.sdk.R;
 
 /**
- * A row of a debugger list: its type (which picks its layout), title, detail, icons, whether it
- * can be clicked, and the alert that a click on it may show.
+ * A row of a debugger list: its type (which picks its layout), title, detail, icons, whether its
+ * value is as expected, whether it can be clicked, and the alert that a click on it may show.
  */
 public class ListItem {
 
@@ -31,11 +32,22 @@
     private boolean enabled;
     /**
      * Without a context the row shows no disclosure arrow and gets a tint of 0, even when it is
-     * enabled.
+     * enabled, unless a detail icon of its own has been set.
      */
     private Context context;
     private String alertTitle;
     private String alertMessage;
+    /** False paints the detail text red; rows start out with the value as expected. */
+    private boolean expectedValue = true;
+    /** The icon shown at the row's start, or 0 for none. */
+    private int iconResId;
+    /**
+     * A detail icon set through the builder, or 0 to fall back to the disclosure arrow. It is shown
+     * whether or not the row can be clicked.
+     */
+    private int detailIconResId;
+    /** The tint of a detail icon set through the builder, or 0 to leave it without a tint. */
+    private int detailIconTint;
 
     public ListItem(ItemType type) {
         this.type = type;
@@ -56,16 +68,21 @@
 
     /** Whether the row's value is as expected (else it is shown in red). */
     public boolean hasExpectedValue() {
-        return true;
+        return expectedValue;
     }
 
     /** The icon, or 0. */
     public int getIconResId() {
-        return 0;
+        return iconResId;
     }
 
-    /** The detail icon: a disclosure arrow on a row that can be clicked, else 0. */
+    /**
+     * The detail icon: the one set through the builder if there is one, else a disclosure arrow on
+     * a row that can be clicked, else 0.
+     */
     public int getDetailIconResId() {
+        // A detail icon of the row's own wins and does not depend on the row being enabled.
+        if (detailIconResId != 0) return detailIconResId;
         // For example, an enabled row built with setContext gets the arrow. An enabled row without
         // a context gets 0, which makes ViewHolder hide the icon view.
         return isEnabled() && context != null ? R.drawable.applovin_ic_disclosure_arrow : 0;
@@ -73,6 +90,9 @@
 
     /** The detail icon's tint. */
     public int getDetailIconTint() {
+        // A detail icon of the row's own carries its own tint, which may be 0 for none; the
+        // disclosure colour belongs to the arrow only.
+        if (detailIconResId != 0) return detailIconTint;
         // A tint of 0 means no context; ViewHolder then leaves the icon without a colour filter.
         return context != null ? ResourceUtils.getColor(R.color.applovin_sdk_disclosureButtonColor, context) : 0;
     }
@@ -124,6 +144,12 @@
             return this;
         }
 
+        /** Sets the icon shown at the row's start; 0 shows none. */
+        public Builder setIcon(int iconResId) {
+            item.iconResId = iconResId;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             item.context = context;
             return this;
@@ -134,9 +160,25 @@
             return this;
         }
 
+        /** Marks whether the row's value is as expected; false shows the detail in red. */
+        public Builder setExpectedValue(boolean expectedValue) {
+            item.expectedValue = expectedValue;
+            return this;
+        }
+
         public Builder setAlert(String alertTitle, String alertMessage) {
             item.alertTitle = alertTitle;
             item.alertMessage = alertMessage;
+            return this;
+        }
+
+        /**
+         * Sets a detail icon in place of the disclosure arrow, with a colour to tint it in, or 0 to
+         * leave it untinted. A resource id of 0 brings back the arrow.
+         */
+        public Builder setDetailIcon(int detailIconResId, int detailIconTint) {
+            item.detailIconResId = detailIconResId;
+            item.detailIconTint = detailIconTint;
             return this;
         }
 
